Creating a `WCertStoreType` with a custom folder name gives poor feedback when the name is wrong. An empty name is reported as null, which sends the caller looking for the wrong mistake. A name made only of whitespace, or one carrying a stray line break or other control character, is accepted without complaint, and the trouble only surfaces later, away from its cause.

Each of these should fail at construction with a message saying what is wrong and what is expected. Null and empty must remain `NullPointerException`; the newly refused names should be `IllegalArgumentException`. All other names keep working.

The public constructor of `WCertStoreType` takes a folder name and has a single guard. It asks `TextUtils.isEmpty(path)` and, if that is true, throws a `NullPointerException` whose text is "StoreType path is null". That one test covers two different mistakes, and the text is right for only one of them. Somebody who passes an empty string, perhaps from a configuration value that was never filled in, is told about a null that does not exist.

The second weakness is what the guard lets through. Any string with at least one character becomes the folder name. Three spaces pass, and so does "NPKI" followed by a line break, which is easy to produce when a value is read from a text file and not trimmed. The object is built and looks healthy. The name is then used elsewhere: `WDelfino.getNPKIFolder` hands `getPath()` on when it builds the directory for several of the types, and the common-storage type that this constructor assigns probably ends up in much the same place. By then the symptom is a folder that cannot be made, or an unexpected folder with no certificates in it, and nothing points back to the argument.

So I want the constructor to tell the cases apart and to refuse the two that can only be mistakes. The constructor is the right place, because there the bad value and the caller responsible for it are both on the stack. Checking in the folder lookup instead would report the fault late, and every consumer of `getPath()` would have to repeat the check. I put the checks in a private static helper, `checkPath`, so the constructor still reads as a check followed by two assignments.

The exception types need some care. The Javadoc already declares `NullPointerException`, and today both null and empty produce it. An empty string would sit more naturally under `IllegalArgumentException`, but a caller may be catching the documented type, and the real defect there is the wording. I therefore keep the type for both cases and correct only the text. Whitespace-only names and names with control characters raise nothing today, so there is no established type to preserve, and `IllegalArgumentException` describes them properly. The Javadoc has to list both types, and a short comment in the helper explains why the empty case looks slightly out of place.

With an empty string, the present code says "StoreType path is null". The new code says "StoreType path is empty; expected a folder name such as "NPKI"". A real null keeps its old opening words and gains the same ending. That ending lives in one constant, `PATH_HINT`, since all four messages share it and should not drift apart. "NPKI" is a fair example to quote, because the predefined `IN_APP_COMMON` uses exactly that folder name.

With "NPKI" plus a line feed, the present code returns an instance whose path has five characters. The new code throws, and the message names control character U+000A at index 4, length 5. I give the code point and position and leave the value out, because echoing it would put an invisible character or a broken line into the log, which helps nobody. For three spaces the present code again returns an instance, while the new one reports a blank path with whitespace of length 3.

One loop handles both new cases. It throws at the first control character it meets and otherwise remembers whether it has seen anything that is not whitespace. A string that is only a line feed fits both descriptions, and it is reported as a control character, which is the more precise answer. `Character.isISOControl` also covers tab, the NUL character and the range from U+007F to U+009F. I rely on `Character.isWhitespace` for the blank test, so a name of only no-break spaces still passes. That is an unlikely input and I accept the gap.

I considered trimming the name, or refusing leading and trailing spaces as well, and decided against both. A folder called "NPKI " is odd but usable, and an application may already keep certificates in one. Trimming would silently point it at a different folder, and refusing would lock it out. Names with inner spaces or Korean letters are perfectly good and pass untouched. The constructor keeps the string exactly as given, and I say so in the documentation of `getPath()`.

The private constructor stays without checks. It takes a numeric type and a path from code in this class, and the constants near the fields pass it fixed, valid names, so `IN_APP_COMMON` and the others that callers use are not affected. Once null and empty are tested separately, `TextUtils` has no purpose in the constructor, so its import goes too. A pleasant side effect is that the checks then rest only on the standard library and can be exercised in a plain JVM test without an Android stub getting in the way.

A test should pin the exception type and the distinguishing part of the message for null, for the empty string, for three spaces, and for a line feed at the end of "NPKI", including the index. It should also put a control character at index 0, to fix the lower end of the loop. On the accepting side it should build "NPKI", a name with an inner space and a name with a trailing space, and check that `getPath()` returns each unchanged and that `getType()` is still `TYPE_IN_APP_COMMON`.

@@ -1,11 +1,11 @@
 /*
  * Describes where certificates are kept as a numeric storage type plus a folder name. It offers
  * four predefined instances and a public constructor for custom folders in common storage.
+ * That constructor refuses a folder name that is null, empty, only whitespace or has a control
+ * character in it, and its message says which of these it was.
  * Equality looks only at the numeric type.
  */
 package com.bradezo.delfino.android.constants;
-
-import android.text.TextUtils;
 
 public class WCertStoreType {
     /**
@@ -32,18 +32,22 @@
     public static WCertStoreType IN_APP_COMMON = new WCertStoreType(TYPE_IN_APP_COMMON, "NPKI");
     public static WCertStoreType IN_APP_OLD = new WCertStoreType(TYPE_IN_APP_OLD, "NPKI");
 
+    /**
+     * Ends every message about a refused path, so that it also says what is expected.
+     */
+    private static final String PATH_HINT = "; expected a folder name such as \"NPKI\"";
+
     private final int type;
     private final String path;
 
     /**
      * @param path 폴더명, 가장 상위 디렉토리 하위에 생기는 디렉토리명입니다.
-     * @throws NullPointerException
+     * @throws NullPointerException     path is null or empty
+     * @throws IllegalArgumentException path is only whitespace, or has a control character in it
      */
     public WCertStoreType(String path) {
-        // Both null and "" are rejected here, with a NullPointerException.
-        if (TextUtils.isEmpty(path)) {
-            throw new NullPointerException("StoreType path is null");
-        }
+        // A bad name is refused here, where the caller can be seen, not when the folder is used.
+        checkPath(path);
         // Every instance made through this constructor gets the common-storage type, so only the
         // folder name varies.
         type = TYPE_IN_APP_COMMON;
@@ -53,6 +57,38 @@
     private WCertStoreType(int type, String path) {
         this.type = type;
         this.path = path;
+    }
+
+    /**
+     * Checks a folder name given by a caller. Each fault has its own message, so that the
+     * exception alone tells what is wrong with the name.
+     */
+    private static void checkPath(String path) {
+        if (path == null) {
+            throw new NullPointerException("StoreType path is null" + PATH_HINT);
+        }
+        // Not a null, but callers already know this case as a NullPointerException.
+        if (path.isEmpty()) {
+            throw new NullPointerException("StoreType path is empty" + PATH_HINT);
+        }
+
+        boolean blank = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Control characters do not show in a log, so the message gives code and index.
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("StoreType path has control character "
+                        + String.format("U+%04X", (int) c) + " at index " + i
+                        + ", length " + path.length() + PATH_HINT);
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            throw new IllegalArgumentException("StoreType path is blank, only whitespace of length "
+                    + path.length() + PATH_HINT);
+        }
     }
 
     @Override
@@ -68,6 +104,10 @@
 
     }
 
+    /**
+     * @return the folder name, never null or empty. For an instance made with the public
+     * constructor it is the name exactly as it was passed in.
+     */
     public String getPath() {
         return path;
     }
